The delete-connection action only ever handles the first selected element. If several connections are selected in the tree, just one is deleted and the rest are silently left alone. An empty selection or a non-connection first element ends in a crash after the user has already confirmed. The action should delete every selected connection after a single confirmation. When more than one connection is involved, that confirmation should say how many will go. The action should also be disabled whenever the selection holds no connection, so it cannot be triggered with nothing to delete.

Today `run` checks that `fCurrentSelection` is an `IStructuredSelection` and asks for confirmation. It then casts `getFirstElement()` to `ConnectionNode` and hands that one node's connection to a single `DeleteConnectionCmd`. The header comment describes exactly this: `selectionChanged` only stores the raw selection, and `run` unpacks the first element. Everything after the first element of a multi-selection is ignored. The confirmation "Are you sure ?" gives no hint that the delete covers only part of what the user picked.

The same single-element handling also misbehaves at the edges. An empty structured selection still passes the `instanceof` check, so the question is asked first. After a Yes, `getFirstElement()` returns null and `selection.getConnection()` throws a NullPointerException. If the first element is some other kind of tree node, the cast throws a ClassCastException, again only after the user has said Yes. In both cases the user confirms a delete that then fails.

`selectionChanged` never touches the action, so the action's enabled state does not follow the selection. The action can be run in exactly the situations that crash. The natural fix is to enable it only when the selection holds at least one `ConnectionNode`.

I want one place that turns the current selection into the list of connections to delete. It will be a private `getSelectedConnections` that walks the whole structured selection in order and keeps the connection of every element that is a `ConnectionNode`. Other element types are skipped rather than cast. Anything that is not a structured selection gives an empty list. Both `run` and `selectionChanged` use this helper, so the enablement rule and the delete rule cannot drift apart. The helper needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come along. The iterator from `IStructuredSelection` is taken as `Iterator<?>`, so no unchecked cast is needed.

`run` then reads: collect the connections; if the list is not empty and the user confirms, execute one `DeleteConnectionCmd` per connection, in selection order. Each command is wired exactly as now: a fresh instance, `setBl(App.getBusinessLogic())`, `setConnection(...)`, `execute()`. The command itself already knows how to delete one connection and is used that way today. Building a separate command per connection keeps that contract unchanged. Passing a collection to the command would mean changing another class, which I want to avoid.

The ordering inside `run` matters. The list is built before the question, and an empty list skips the question entirely. The user is never asked to confirm a delete that would do nothing, and a No answer still ends `run` without deleting anything. The existing comment about the short-circuiting `&&` has to be reworded, because the condition now tests the list rather than the selection type.

For the confirmation I keep the public no-argument `askQuestion()`, since other code may call it. It delegates to a new `askQuestion(int count)` with a count of 1. With one connection the dialog text stays exactly "Are you sure ?". With more than one it becomes "Are you sure you want to delete the N selected connections ?", so the user knows the scope of the delete. The `showMessages` handling moves into the counted variant unchanged: with messages off, no dialog opens and the answer is true. `setShowMessages` and `isShowMessages` stay as they are.

I also considered disabling the action for multi-selections instead of supporting them. That would remove the silent partial delete, but users would have to delete connections one by one. The selection already carries every node, so handling all of them is the more useful answer.

In `selectionChanged` the selection is stored first and then `action.setEnabled(...)` is called with whether the helper found any connection. The workbench always passes the action proxy there. A test or another caller might still pass null, so the enablement call sits behind a null check and storing the selection keeps working regardless.

Two examples. First, a selection of two connection nodes A and B. Today the user sees "Are you sure ?", says Yes, and only A is deleted. With the new lines the question reads "Are you sure you want to delete the 2 selected connections ?", and a Yes runs two commands, first for A's connection and then for B's. Second, an empty structured selection. Today the question is asked, and a Yes leads to a NullPointerException. Now `selectionChanged` disables the action, and if `run` is reached anyway, the empty list means no question and no command.

A mixed selection of a connection node and some other node now deletes only the connection, where today it deletes or crashes depending on which element comes first. If a command throws while a list is being processed, later connections are not attempted. That matches how a single failing command behaves today, and I leave error handling where it is. The header comment is rewritten to describe the multi-selection behaviour and the enablement, because its current sentence about unpacking the first element would become false.

A test should cover these cases with `setShowMessages(false)` so no dialog opens. Each selected `ConnectionNode` should yield one executed command, in selection order. Non-connection elements should be skipped. An empty selection should execute nothing. `selectionChanged` should enable the action only when at least one connection node is present. A separate check should confirm that `askQuestion(1)` and `askQuestion()` still use the original question text.

@@ -1,11 +1,16 @@
 /*
- * Deletes the connection behind the selected tree node after an optional confirmation.
- * selectionChanged only stores the raw selection. run later unpacks its first element as a
- * ConnectionNode and hands that node's connection to a DeleteConnectionCmd wired to the
+ * Deletes the connections behind the selected tree nodes after an optional confirmation.
+ * selectionChanged stores the raw selection and enables the action only when it holds at least
+ * one ConnectionNode. run later collects the connection of every selected ConnectionNode,
+ * skipping other elements, and hands each one to its own DeleteConnectionCmd wired to the
  * application business logic. The showMessages flag, on by default, decides whether askQuestion
  * shows a dialog or confirms silently.
  */
 package com.zendenia.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zendenia.core.App;
 import com.zendenia.core.repository.bo.IConnection;
@@ -40,29 +45,44 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		// The && short-circuits, so the question is only asked when a structured selection is
-		// held, and a No answer ends run without touching the selection.
-		if (fCurrentSelection instanceof IStructuredSelection && askQuestion()) {
-			ConnectionNode selection = (ConnectionNode)((IStructuredSelection) fCurrentSelection).getFirstElement();
-			IConnection selectedConnection = selection.getConnection();
-			// The command is given its business logic and its connection before execute is called.
-			DeleteConnectionCmd cmd = new DeleteConnectionCmd();
-			cmd.setBl(App.getBusinessLogic());
-			cmd.setConnection(selectedConnection);
-			cmd.execute();
+		// The && short-circuits, so the question is only asked when the selection holds at least
+		// one connection, and a No answer ends run without deleting anything.
+		List<IConnection> connections = getSelectedConnections();
+		if (!connections.isEmpty() && askQuestion(connections.size())) {
+			// Each connection gets its own command, given its business logic and its connection
+			// before execute is called, in the order of the selection.
+			for (IConnection selectedConnection : connections) {
+				DeleteConnectionCmd cmd = new DeleteConnectionCmd();
+				cmd.setBl(App.getBusinessLogic());
+				cmd.setConnection(selectedConnection);
+				cmd.execute();
+			}
 		}
 	}
 		
 	/**
-	 * Displays the question to confirm the delete 
+	 * Displays the question to confirm the delete of a single connection
 	 * @return <code>boolean</code> value true if the user confirm the operation
 	 */
 	public boolean askQuestion(){
+		return askQuestion(1);
+	}
+
+	/**
+	 * Displays the question to confirm the delete of the given number of connections
+	 * @param count the number of connections about to be deleted
+	 * @return <code>boolean</code> value true if the user confirm the operation
+	 */
+	public boolean askQuestion(int count){
 		boolean returnValue = true;
 		// With messages turned off through setShowMessages(false), no dialog opens and the delete
 		// counts as confirmed.
 		if (showMessages){
-			returnValue = Util.showQuestionMessage("Are you sure ?");
+			String question = "Are you sure ?";
+			if (count > 1){
+				question = "Are you sure you want to delete the " + count + " selected connections ?";
+			}
+			returnValue = Util.showQuestionMessage(question);
 		}
 		return returnValue;
 	}
@@ -77,6 +97,28 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		fCurrentSelection = selection;
+		// Only a selection holding at least one connection node leaves something to delete.
+		if (action != null) {
+			action.setEnabled(!getSelectedConnections().isEmpty());
+		}
+	}
+
+	/**
+	 * Collects the connections of all connection nodes in the current selection
+	 * @return the connections in selection order, empty when the selection holds none
+	 */
+	private List<IConnection> getSelectedConnections() {
+		List<IConnection> connections = new ArrayList<IConnection>();
+		if (fCurrentSelection instanceof IStructuredSelection) {
+			Iterator<?> it = ((IStructuredSelection) fCurrentSelection).iterator();
+			while (it.hasNext()) {
+				Object element = it.next();
+				if (element instanceof ConnectionNode) {
+					connections.add(((ConnectionNode) element).getConnection());
+				}
+			}
+		}
+		return connections;
 	}
 
 	/*
